Rows of the section/product link table can be turned into JSON one at a time, but there is no ready way to get all the links of one section, or all the links of one product, as JSON. Each caller has to write its own query and loop. The declared column list also leaves out the quantity multiplier, so a query built from it cannot be converted at all. We want both lookups available next to the table definition, in a stable order and empty when nothing matches, and the column list should include the multiplier.

The file already knows how to turn a stored link row into a JSONObject: the end of cursorToJSobj reads the extra amount, the minimum quantity and the multiplier by column name and returns the object. It stops at one row, though. Anyone who wants every link of a section has to compose a query, walk the cursor, collect the objects and close the cursor. The same work is needed when starting from a product, and it belongs beside the column names it depends on.

The obvious building block for such a query is COLUMNS, and that is where a real gap shows. The list ends at CL_QTA_MIN_VENDITA, while cursorToJSobj also asks for CL_QTA_MULTY through getColumnIndexOrThrow. The list and the reader therefore disagree. A cursor opened with COLUMNS as its projection never carries moltiplicatore_qta, and converting its first row throws an IllegalArgumentException. A lookup built on COLUMNS cannot work until the list is complete, so both belong to one change.

Take a row for section 7 with a minimum quantity of 2 and a multiplier of 3. Today, querying with COLUMNS where id_sezione is 7 finds the row, but cursorToJSobj fails when it reaches moltiplicatore_qta, and the caller gets an exception instead of data. With the multiplier in the list, jsBySezione(db, 7) returns an array holding one object, whose qta_min_vendita is 2.0 and whose moltiplicatore_qta is 3.0, because both are read with getDouble. If no row has section 8, jsBySezione(db, 8) returns an array of length 0, not null.

I put CL_QTA_MULTY last in COLUMNS rather than anywhere else. Code that reads such a cursor by position keeps the positions it has now and merely gains one more column at the end. DBHelper takes only the create script and the index statements from this interface, so it is not affected. Any other use of COLUMNS still has to be checked, mainly for code that could run against a database where the multiplier column has not been created yet; that is probably not a case in normal operation, since cursorToJSobj already insists on the column.

For the lookups themselves I want two named entry points, jsBySezione and jsByProdotto, because a link table is read from either side and the name then says which id is expected. Both ids are plain ints, so a single method with two int parameters would make it easy to swap them silently. The loop lives once in jsByLink, which takes the column to filter on. A column name cannot be bound as an argument, so it goes into the selection text, and the comment says to pass one of the two link constants; the id itself is bound.

I considered handing back the Cursor, but then every caller would again own the loop and the closing, which is most of what is repetitive here. Returning a JSONArray fits a file whose row reader already produces org.json objects. Reusing cursorToJSobj for every row also means the objects in the array have exactly the keys and number types that a single converted row has, with no second mapping to keep in step.

Two details need care. Without an ORDER BY, SQLite promises no order, so I sort by _ID to make repeated calls give the same sequence. The cursor has to be released even if a conversion throws halfway, so it sits in a try-with-resources block and the exception still reaches the caller, in line with the throws Exception on the new methods. A freshly opened cursor stands before the first row, so looping on moveToNext handles zero, one or many rows without a special case.

A test should insert links for two sections that share a product, with ids out of insertion order. It should check that jsBySezione returns only the requested section in ascending _id, that jsByProdotto returns the shared product's rows from both sections, and that an unknown id gives an empty array. It should also assert a multiplier other than 1, since 1 is the default and could hide a mistake, and check that the last entry of COLUMNS is CL_QTA_MULTY.

@@ -8,12 +8,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.google.gson.JsonObject;
 
 import java.text.MessageFormat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 interface SezioneProdottiMenuTable extends BaseColumns {
@@ -31,7 +33,8 @@
                         CL_ID_PRODOTTO,
                         CL_SOVRAPREZZO,
                         CL_EXTRA,
-                        CL_QTA_MIN_VENDITA};
+                        CL_QTA_MIN_VENDITA,
+                        CL_QTA_MULTY};
 
     static String createTableScript() {
         // The last two columns default to 0 and 1, so a row inserted without them gets a minimum
@@ -106,4 +109,41 @@
         jSezione.put(CL_QTA_MULTY, cursor.getDouble(cursor.getColumnIndexOrThrow(CL_QTA_MULTY)));
         return jSezione;
     }
+
+    /**
+     * All the links of one section, ordered by _id. The array is empty if the section has none.
+     */
+    static JSONArray jsBySezione(SQLiteDatabase db, int idSezione) throws Exception {
+        return jsByLink(db, CL_ID_SEZIONE, idSezione);
+    }
+
+    /**
+     * All the links of one product, ordered by _id. The array is empty if no section contains it.
+     */
+    static JSONArray jsByProdotto(SQLiteDatabase db, int idProdotto) throws Exception {
+        return jsByLink(db, CL_ID_PRODOTTO, idProdotto);
+    }
+
+    /**
+     * Shared by the two lookups above. linkColumn becomes part of the selection text, so it must be
+     * CL_ID_SEZIONE or CL_ID_PRODOTTO. Each element is built by cursorToJSobj, which needs every
+     * column in COLUMNS. The cursor is closed even if a row cannot be converted.
+     */
+    static JSONArray jsByLink(SQLiteDatabase db,
+                              String linkColumn,
+                              int id) throws Exception {
+        JSONArray jSezioni = new JSONArray();
+        try (Cursor cursor = db.query(TABLE_NAME,
+                COLUMNS,
+                linkColumn + " = ?",
+                new String[]{String.valueOf(id)},
+                null,
+                null,
+                _ID)) {
+            while (cursor.moveToNext()) {
+                jSezioni.put(cursorToJSobj(cursor));
+            }
+        }
+        return jSezioni;
+    }
 }
